When the share screen is recreated, for example on rotation, it rebuilds itself from scratch and loses some of what the user had.

The share message gets a fresh reference number, so it no longer matches the text the user may already have copied or posted. The chosen card value also jumps back to the first entry of its list.

The screen should come back exactly as the user left it: the same share message, the same card type and the same card value. This should hold as long as that choice is still valid.

Right now onCreate builds shared_link by appending System.currentTimeMillis() to a fixed message, shows it in tv_shared_msg, and uses the same field for the clipboard copy. Every time the activity object is created, the timestamp is new, and onCreate ignores savedInstanceState completely. So after a rotation, the text on screen differs from the text the user copied a moment ago. The ref part in particular is different, and a user who compares them has no way to tell which one is "theirs".

The two spinners have a related problem. sp_select_type gets its adapter directly in onCreate, and the framework's own spinner state can usually reselect that position. sp_select_value is different. It only gets an adapter inside onItemSelected of the type spinner, which runs after layout and builds a new ArrayAdapter from key_value.get(position). Setting a fresh adapter resets the selection to the first item. Whatever position the framework tried to restore for the value spinner is therefore thrown away, and the user ends up on entry 0 of the list every time.

The email field is an EditText with an id, so Android already keeps its text across recreation. I leave it alone. The submit_count gate is also outside the scope of this task, so it stays as it is.

The natural place to fix this is the standard activity state bundle. I override onSaveInstanceState and put three things into the outgoing Bundle: shared_link, and the current getSelectedItemPosition() of both spinners. I use public visibility for the override. The base activity of the sliding menu library probably overrides this method too, and public compiles whether that override is public or protected. onCreate in this class is already public, so it matches the file. The keys become private static final strings next to the other fields, so save and restore cannot drift apart.

On the restore side, the shared_link assignment becomes conditional. If the bundle holds a saved link, that link is reused. Otherwise the message is built exactly as today, with the same text and the same timestamp suffix. I also read the two saved positions into two int fields that default to -1, meaning "nothing to restore".

The value position cannot be applied in onCreate, because the value spinner has no adapter yet. I keep it pending and apply it inside onItemSelected, right after sp_select_value.setAdapter(data_value). It is applied only when the reported type position equals the saved type position and the saved value index is below key_code.size(). Once the matching type has been reported, I clear it to -1, whether or not it was applied. That way a later manual change of card type never gets a stale value forced onto it.

To make sure the first onItemSelected callback really reports the saved type, I call sp_select_type.setSelection with the saved position after the listener has been attached. This is guarded by a bounds check against key_type.size(). The framework's own spinner restore would likely do the same, but doing it explicitly ties the pending value to a known type position instead of relying on ordering inside the view system.

I considered other approaches. One is a static field for the link, but that would leak across separate visits to the screen, and every fresh visit from the card or success screens should still get a new ref, as it does today. Another is to pin the screen orientation, but that only hides the problem: recreation also happens after the process is killed in the background, and the bundle covers that case as well. Doing everything inside onRestoreInstanceState is also awkward here, because the value adapter only exists after the type callback fires.

Here are the edge cases. getSelectedItemPosition() returns -1 when nothing is selected, and the >= 0 and size checks make that a no-op. If menu_list ever yields fewer entries than when the state was saved, both bounds checks skip the restore, and the screen falls back to today's behaviour of type 0 and value 0. A normal first launch has a null bundle, so both fields stay -1 and nothing changes. onItemSelected still calls loadAds() and rebuilds the value adapter exactly as before. The two callers that start this screen with a plain Intent are unaffected, because their launches carry no saved state.

Here is an example. The user picks the third type in the list, which is position 2, and the fourth value, position 3, then rotates the device. Today the message shows a new ...&ref= number, the type spinner probably returns to position 2, and the value spinner shows position 0. With the change, the message keeps the original ref number, the type is set to 2, and the first onItemSelected(2) rebuilds the value list and then selects position 3. If the saved value index were 5 but the list for type 2 had only four entries, the size check would skip the selection and leave position 0. A test should rotate after choosing a non-zero type and value, then assert that tv_shared_msg still holds the same text and both spinners hold the same positions. A second test should start the screen fresh and check that a new link is still generated.

@@ -43,6 +43,13 @@
 	EditText et_email;
 	Spinner sp_select_type,sp_select_value;
 	
+	// keys for keeping the share message and the chosen card across recreation
+	private static final String STATE_SHARED_LINK="state_shared_link";
+	private static final String STATE_TYPE_POSITION="state_type_position";
+	private static final String STATE_VALUE_POSITION="state_value_position";
+	int restore_type_position=-1;
+	int restore_value_position=-1;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,16 @@
 					Utils.showAlertDialog(ctx);
 				}
 		
-				shared_link="Get Free #Gift #Code of #Amazon #GameStop #SteamWallet #Spotify #GooglePlay #GameTwist #PlayStation #Ebay #iTunes\n http://downloads.example/DownloadApp.html?&ref="+System.currentTimeMillis();
+				if(savedInstanceState!=null && savedInstanceState.getString(STATE_SHARED_LINK)!=null){
+					// keep the link the user may already have copied or shared
+					shared_link=savedInstanceState.getString(STATE_SHARED_LINK);
+				}else{
+					shared_link="Get Free #Gift #Code of #Amazon #GameStop #SteamWallet #Spotify #GooglePlay #GameTwist #PlayStation #Ebay #iTunes\n http://downloads.example/DownloadApp.html?&ref="+System.currentTimeMillis();
+				}
+				if(savedInstanceState!=null){
+					restore_type_position=savedInstanceState.getInt(STATE_TYPE_POSITION,-1);
+					restore_value_position=savedInstanceState.getInt(STATE_VALUE_POSITION,-1);
+				}
 		       
 		tv_shared_msg=(TextView) findViewById(R.id.tv_shared_msg);
 		tv_shared_msg.setText(shared_link);
@@ -144,6 +160,13 @@
 		   	                android.R.layout.simple_spinner_item, key_code);
 		            data_value.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		            sp_select_value.setAdapter(data_value);
+		            // put back the value chosen before the screen was recreated
+		            if(position==restore_type_position){
+		            	if(restore_value_position>=0 && restore_value_position<key_code.size()){
+		            		sp_select_value.setSelection(restore_value_position);
+		            	}
+		            	restore_value_position=-1;
+		            }
 			       	
 				}
 	            @Override
@@ -151,6 +174,11 @@
 				}
 
 				});
+		 
+		    // reselect the card type chosen before the screen was recreated
+		    if(restore_type_position>=0 && restore_type_position<key_type.size()){
+		    	sp_select_type.setSelection(restore_type_position);
+		    }
 		 
 		  btn_sendmail.setOnClickListener(new View.OnClickListener() {
 					
@@ -233,4 +261,12 @@
 			 mInterstitialAd.show();
 		}
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARED_LINK, shared_link);
+		outState.putInt(STATE_TYPE_POSITION, sp_select_type.getSelectedItemPosition());
+		outState.putInt(STATE_VALUE_POSITION, sp_select_value.getSelectedItemPosition());
+	}
 }
